When the times of an issue run are invalid, the user only gets a general hint that the end must be later than the start. With separate times per card and a long list, they have to check every row to find the bad one, and a second bad row only comes to light on the next attempt. Pressing issue should name every card whose times are wrong and bring the first one into view. Where one time range covers all cards, the present short hint is enough. The hint should also appear as soon as a picked time leaves a range invalid.

The check before an issue run can say that something is wrong but not where. startIssue works out one boolean for the active mode, and allTimesValid, which supplies it for modes 1, 2 and 3, loops over the rows and breaks at the first one whose end is not after its start. It knows at that moment which row is bad, then returns only false. The toast that follows picks one of two fixed texts, so the row is lost between the two methods.

That matters most in modes 1 and 3, where each row has its own start and end. With one bad row among many, the user has to read pairs of dates until they find it. With two bad rows, they correct one, press issue again and get the same words back, with no sign that the first correction helped.

There is a second gap earlier in the flow. The comment on showEndTimePicker admits that its lower bound is the same as for the start, so an end before the start can be picked and is only caught later by startIssue. updatePickedTime writes the value into the row and refreshes the view without looking at the pair. The mistake is cheapest to notice right there, while the user still knows which row they touched.

So I want the check to return positions instead of a boolean. An empty result means the times are fine, and a non-empty one gives both the row to scroll to and the card numbers to name. That replaces allTimesValid outright, since a boolean version beside it would be the same loop twice. The comparison for a single model becomes a small method of its own, because the moment after a pick needs the same question answered for one row.

Once the check takes a list, the four branches in startIssue have little left to do. Mode 0 is the special one: it holds a single shared model but issues to every card, so the run size is the card count while the time check covers one model. I keep that rule and its explanation, and let the same search run over its list of at most one entry. An empty list gives no invalid positions, which matches today's treatment of a null model as valid.

The order of the two refusals has to stay. Today a zero total wins over invalid times when the text is chosen, and I keep that by testing issueTotal first. A mode whose rows have all been deleted therefore still gets the select-card hint, and mode 0 with an empty list still ends up with a total of 0. Neither case reaches the new message.

Take mode 1 with three cards numbered 1001, 1002 and 1003. The first runs from 2024-05-10 09:00 to 2024-06-10 09:00, the second starts and ends at 2024-05-10 09:00, and the third runs from 2024-05-12 09:00 to 2024-05-11 09:00. Today the loop stops at the second row, because the difference is 0 and isEndAfterStart wants more than 0, and the user sees the general hint. With the new check the positions are 1 and 2, the list scrolls to position 1, and the message reads 1002、1003 followed by the hint on its own line.

Now take mode 0 with five cards and a shared range whose end equals its start. Today issueTotal is 5, valid is false and the toast shows the time hint. Afterwards issueTotal is still 5, the positions contain only 0, and the same toast appears. Naming the first card there would mislead, since the range belongs to all five. Mode 2 probably works the same way, with one range copied to every row, and naming every card would add nothing, so it keeps the toast too.

For modes 1 and 3 I prefer a dialog to a toast. Several card numbers can be too much to read before a toast disappears, and the user may want to note them before correcting the rows. The file already builds such dialogs through DialogUtils.createTintedBuilder and joins card numbers with 、 in the failure message, so the result looks familiar. The button uses the platform's own OK text, which means no new string resource is needed.

I considered raising the lower bound of the end picker to the row's start time. It would block one direction only: moving the start past an existing end would still leave a bad range. It would also open the picker on a current value below its own minimum whenever the end is already before the start, and I don't want to depend on how the picker library treats that. A hint after the pick covers both directions and leaves the picker limits alone.

The hint after a pick must not reject the value. Somebody who moves a range to next month will often set the start first, which briefly puts it after the old end. Refusing that would force them to set the end first, so I store the time, refresh the row as now and only then show the toast. In that sequence the hint works as a reminder that the end still has to follow. startIssue remains the place that refuses to send.

Scrolling relies on a position in the list being the same as a position in the RecyclerView. That is probably true for modes 1 and 3, whose rows are refreshed by that same index, but a header added to either adapter later would shift it by one, so it is worth checking on a screen. Because the search now reads every row, it also parses times after the first bad one. Those strings probably all come from the same date format, and a fully valid list already has all of them parsed today.

Some comments stop being true and need to follow the behaviour. The one on showEndTimePicker says the problem is only caught later, the one on startIssue promises a toast in both cases, and the overview at the top should mention the check. The names of the mode lists stay as they are, since an existing test reads sameHolderSameTimeList directly, and the launch call made by the card list screen is not involved.

A test should fix the rows from my mode 1 example and assert that both card numbers appear, that the valid one does not, and that no request goes out. A second should cover equal start and end, as that boundary is easy to get wrong. Others should pin the plain toast for modes 0 and 2, the select-card hint for an emptied list, and the hint after a pick that puts the start at or beyond the end, with the picked value still stored in the row.

@@ -3,7 +3,9 @@
  * of toggle buttons: same or changed holder, and same or different time periods. The card list
  * comes in as JSON in the launch intent. The community's current time and default end time come
  * from a request, and they seed one editable list of issue models per mode. A date picker edits
- * the start or end time of a row in the active list. Issuing sends one request per card, strictly
+ * the start or end time of a row in the active list and warns when that leaves the end not after
+ * the start. Such rows stop a run before it begins, and the message names their cards when each
+ * card has its own times. Issuing sends one request per card, strictly
  * in sequence, and shows progress in a wait dialog. Failed cards are collected and can be retried
  * as a new run.
  */
@@ -338,7 +340,8 @@
 
     /**
      * Same as showStartTimePicker, but it targets the end time; it has the same lower bound, so an
-     * end earlier than the start is only caught later by startIssue.
+     * end earlier than the start can still be picked. updatePickedTime then warns about it, and
+     * startIssue refuses to send it.
      */
     public void showEndTimePicker(int position) {
         editingStartTime = false;
@@ -363,7 +366,8 @@
 
     /**
      * Writes the picked time, formatted to minute precision, into the row chosen when the picker
-     * opened, in whatever mode is active now, then lets updateItem refresh the view.
+     * opened, in whatever mode is active now, then lets updateItem refresh the view. An invalid
+     * range is kept, but the user is told about it at once.
      */
     private void updatePickedTime(Date selected) {
         WifiAccessControlIssueCardNumToLockModel targetItem = issueMode == 0 ?
@@ -379,6 +383,11 @@
         }
 
         updateItem(selectedPosition, targetItem);
+
+        // Only a hint: moving a range later often puts the start past the old end for a moment.
+        if (!hasValidTimes(targetItem)) {
+            ToastUtil.showResource(this, R.string.hint_start_time_must_large_end_time);
+        }
     }
 
     @Override public void onDateSet(TimePickerDialog view, long millseconds) {
@@ -387,33 +396,23 @@
 
     /**
      * Checks the active mode's list, then starts a sequential issue run. It shows a toast instead
-     * if nothing would be sent or if any end time is not after its start.
+     * if nothing would be sent, and reports the invalid times if any end is not after its start.
      */
     private void startIssue() {
-        boolean valid;
-        if (issueMode == 0) {
-            // Mode 0 keeps a single shared model but issues to every card, so the run size is the
-            // card count. Example: 5 cards give 5 requests, all using the one model's times and
-            // holder.
-            issueTotal = sameHolderSameTimeList.isEmpty() ? 0 : cardNumList.size();
-            WifiAccessControlIssueCardNumToLockModel model = issueTotal == 0 ? null : sameHolderSameTimeList.get(0);
-            // A null model means an empty list. It counts as valid here, and the issueTotal check
-            // below rejects it with the select-card hint.
-            valid = model == null || isEndAfterStart(parseDate(model.startTime).getTime(), parseDate(model.endTime).getTime());
-        } else if (issueMode == 1) {
-            valid = allTimesValid(difHolderSameTimeList);
-            issueTotal = difHolderSameTimeList.size();
-        } else if (issueMode == 2) {
-            valid = allTimesValid(sameHolderDifTimeList);
-            issueTotal = sameHolderDifTimeList.size();
-        } else {
-            valid = allTimesValid(difHolderDifTimeList);
-            issueTotal = difHolderDifTimeList.size();
-        }
-
-        // A zero total takes priority over invalid times when choosing the toast.
-        if (issueTotal == 0 || !valid) {
-            ToastUtil.showResource(this, issueTotal == 0 ? R.string.hint_select_card_num : R.string.hint_start_time_must_large_end_time);
+        List<WifiAccessControlIssueCardNumToLockModel> activeList = issueMode == 0 ? sameHolderSameTimeList :
+                issueMode == 1 ? difHolderSameTimeList :
+                        issueMode == 2 ? sameHolderDifTimeList : difHolderDifTimeList;
+        // Mode 0 keeps a single shared model but issues to every card, so the run size is the
+        // card count. Example: 5 cards give 5 requests, all using the one model's times and
+        // holder.
+        issueTotal = issueMode == 0 && !activeList.isEmpty() ? cardNumList.size() : activeList.size();
+        List<Integer> invalidPositions = findInvalidTimePositions(activeList);
+
+        // A zero total takes priority over invalid times when choosing the message.
+        if (issueTotal == 0) {
+            ToastUtil.showResource(this, R.string.hint_select_card_num);
+        } else if (!invalidPositions.isEmpty()) {
+            showInvalidTimes(activeList, invalidPositions);
         } else {
             // A fresh run clears retryModels, so issueNextCard reads from the mode list again, not
             // from an earlier retry.
@@ -567,19 +566,45 @@
         return end - start > 0;
     }
 
-    /**
-     * Stops at the first row whose end is not after its start. An empty list returns true, which
-     * startIssue then rejects by its zero total.
-     */
-    private boolean allTimesValid(List<WifiAccessControlIssueCardNumToLockModel> timeList) {
-        boolean valid = true;
-        for (WifiAccessControlIssueCardNumToLockModel modal : timeList) {
-            valid = isEndAfterStart(parseDate(modal.startTime).getTime(), parseDate(modal.endTime).getTime());
-            if (!valid) {
-                break;
-            }
-        }
-        return valid;
+    private boolean hasValidTimes(WifiAccessControlIssueCardNumToLockModel model) {
+        return isEndAfterStart(parseDate(model.startTime).getTime(), parseDate(model.endTime).getTime());
+    }
+
+    /**
+     * Positions of all rows whose end is not after their start, in list order. An empty list has
+     * none, and startIssue then rejects it by its zero total.
+     */
+    private List<Integer> findInvalidTimePositions(List<WifiAccessControlIssueCardNumToLockModel> timeList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, len = timeList.size(); i < len; i++) {
+            if (!hasValidTimes(timeList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Modes 0 and 2 have one time range for all cards, so the plain hint is enough there. Modes 1
+     * and 3 scroll to the first invalid row and name every card that needs new times.
+     */
+    private void showInvalidTimes(List<WifiAccessControlIssueCardNumToLockModel> timeList, List<Integer> invalidPositions) {
+        if (issueMode == 0 || issueMode == 2) {
+            ToastUtil.showResource(this, R.string.hint_start_time_must_large_end_time);
+            return;
+        }
+        mRecyclerView.scrollToPosition(invalidPositions.get(0));
+        List<String> invalidCardNos = new ArrayList<>();
+        for (int position : invalidPositions) {
+            invalidCardNos.add(timeList.get(position).cardno);
+        }
+        DialogUtils.createTintedBuilder(this)
+                .setMessage(TextUtils.join("、", invalidCardNos) + "\n" + getString(R.string.hint_start_time_must_large_end_time))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
